Binding the sign-up screen too early gives misleading failures. If the single-argument binding runs before the activity has a window, it fails with a bare NullPointerException. If it runs before the layout is set, it reports that the firstName field is missing, which sends people to the layout instead of to the call order. Both cases should fail with a message that names the screen and the real cause.

The single-argument constructor passes `target.getWindow().getDecorView()` straight into the two-argument constructor. It then relies on the per-field lookups to catch a bad root. That works for a layout that really lacks a view. It works poorly when the root itself is wrong. If the activity is not attached yet, `getWindow()` returns null and the chained call throws a NullPointerException with no message. If the window exists but `setContentView` has not run, the decor view exists and its content area is empty. The first lookup, `R.id.firstName` with the description "field 'firstName'", then throws an IllegalStateException. That message suggests the layout lost a view, when the real problem is call order.

I want to check the root before any lookup and throw an IllegalStateException that names the activity class and the actual cause. The call to `this(...)` has to be the first statement, so the check cannot sit in the constructor body. The natural place is a private static helper that is evaluated as the argument to `this(...)`. It returns the decor view unchanged when everything is in place. I considered wrapping every lookup in the two-argument constructor in a try/catch to add context. That would reindent the whole body. It would also wrap faults that are already described well, and it would not help the null-window case at all.

The helper makes two checks. If `getWindow()` is null, it throws saying the activity has no window yet. It then looks up `android.R.id.content` under the decor view. If that is a ViewGroup with no children, nothing has been set as content, and it throws saying `setContentView` must come first. The message uses `target.getClass().getSimpleName()`. The CompleteMigrationActivity and CompleteRegistrationActivity bindings extend this class, so the same check may run for those screens, and the simple name tells them apart. Both new failures keep the IllegalStateException type that the lookups already use, so anything catching that type still works. A null target still fails with a NullPointerException at `getWindow()`, as today. The helper needs `ViewGroup` and `Window`, which are new imports.

Take an activity that calls the single-argument constructor before `setContentView`. Today this throws the firstName-not-found error. Afterwards it throws "Cannot bind views for SignUpActivity: the content view is empty. Call setContentView before binding." Take an activity with a set layout that lacks `R.id.lastName`. The content area has one child, so the helper returns the decor view and the lastName lookup fails exactly as before. A correctly set up screen binds exactly as it does now. The two-argument constructor is untouched, so callers that supply their own root see no difference.

A test should cover three cases. Binding before `setContentView` should give the new content-view message. An activity with no window should give the new window message. A fully inflated sign-up layout should still bind every field and click handler without error.

@@ -8,6 +8,8 @@
 package com.seltatix.apps.stock.Views.SignUp;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,8 +50,29 @@
   @UiThread
   public SignUpActivity_ViewBinding(SignUpActivity target) {
     // Uses the window's decor view as the root, so every id is searched across the whole activity
-    // window and must already be inflated when this runs.
-    this(target, target.getWindow().getDecorView());
+    // window and must already be inflated when this runs. The root is checked first so that binding
+    // too early fails with a message naming the cause instead of a missing first field.
+    this(target, requireContentRoot(target));
+  }
+
+  /**
+   * Returns the decor view of the target's window. Throws IllegalStateException when the activity
+   * has no window yet or when nothing has been placed in its content area, since every required
+   * lookup would fail in either case.
+   */
+  private static View requireContentRoot(SignUpActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("Cannot bind views for " + target.getClass().getSimpleName()
+          + ": the activity has no window yet. Bind in onCreate after setContentView.");
+    }
+    View decor = window.getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind views for " + target.getClass().getSimpleName()
+          + ": the content view is empty. Call setContentView before binding.");
+    }
+    return decor;
   }
 
   @UiThread
